A like that is confirmed while another voice vote page is in front never reaches that page. The visible page ignores the synced state, so its heart stays out of date. Hidden pages can also miss a like when two rows share a batch id. The heart animation can colour a row that no longer belongs to the liked log. Every open page should show the state the vote ended with, on the right row. The page that was tapped may redraw its row once the vote is confirmed, but a running heart animation must not be cut short.

The like state travels between pages through `SyncVoteStatusEvent`. `showLikeChatLogSuccess` posts it when a vote is confirmed, and `syncVoteStatus` writes the new `like` value into the matching log and rebinds the row. The weak point is the first check in `syncVoteStatus`, which returns at once when `isFragmentShowing` is true. That check is meant to keep the sender from handling its own event, and it does so by assuming that the visible instance is always the sender.

That assumption holds only if nothing changes between the tap and the answer. `switchVoteStatus` accepts the tap while the page is visible, but the event goes out later, from a callback of a presenter request. In between, the user can move to another page. Two different host fragments create this voice list through `newInstance`, so more than one instance for a contact is a normal situation. The page that is now in front receives the event and drops it, although it is the page the user is looking at.

Here is a concrete case. A row on the second page holds a batch with `batchId` "b1" whose first log has `uuid` "v1", and that log is not liked. The user likes "v1" on the first page and switches before the request returns. Under the present lines the second page has `isFragmentShowing` equal to true, so it returns before it looks at any row, and "v1" stays not liked there. Under the new lines the page finds the row, copies the `like` value from the event and rebinds it.

The stale value does more than show a wrong icon. `switchVoteStatus` calls `hasLikedChatLog` on the first log of the batch to choose between "like" and "cancelLike". That helper probably reads the same `like` field, so a tap on the stale heart would probably send "like" for a log that is already liked. This is why I want the data corrected as soon as the event arrives, and not only when the page is next loaded.

The second gap is in the search. The loop stops at the first batch whose `batchId` equals the event's `batch_id`, and only afterwards compares the `uuid` of that batch's first log. Suppose positions 0 and 1 both carry `batchId` "b1", with first logs "v1" and "v2". An event for "v2" selects position 0, sees that "v1" differs from "v2", and returns, so position 1 is never considered. I cannot say how often a batch is spread over two rows, but paging makes it plausible. The new search tests both values on each row, so this event updates position 1 and leaves position 0 alone.

The obvious small repair for the first gap would be to drop the visibility check and change nothing else. That would create a new problem on the sending page. `playHeartAnimate` sends the request and then shows a `HeartLikePopup` built on the tapped `ImageView`, and the popup's listener turns the icon selected. If the confirmation arrived during the animation, `notifyItemChanged` would rebind the row underneath it. The heart would change early, and the row might get a different view holder.

I also considered letting the sender remember the event it posted and skip it. That keeps the animation safe, but it leaves the sender without any correction if its row was rebound between the tap and the confirmation. Such a rebind would draw the old state, and nothing would draw the new one. What actually needs protection is the running animation, not the sender as such. So I record the logs whose animation is running in `heartAnimatingLogs`, and `syncVoteStatus` always copies the value but postpones the rebind for those logs.

The log has to enter `heartAnimatingLogs` before `likeChatLog` is called. The presenter probably answers asynchronously, but I do not want the order to depend on that. If the log were recorded after the call, an immediate confirmation would see no running animation and rebind the row just before the popup opens. I use a list and not a single field because two hearts can be animating at once, and a second tap would otherwise overwrite the first record and lose its postponed redraw.

The end of the animation needs the same care about identity. Today the listener calls `setImageResource` on `voteView` unconditionally. A `RecyclerView` reuses its item views, so by that time `voteView` can belong to another row, and an unrelated row would show a selected heart. Now that a visible page can rebind rows on sync events, this matters more than before.

So the listener hands over to `finishHeartAnimate`, which asks where `voteView` currently sits. `findContainingItemView` returns null when the view is no longer inside the list, and `getChildAdapterPosition` can return -1, which the `indices` check rejects. If the position still holds a batch whose first log has the same `uuid`, the icon is set exactly as today. Otherwise the view is left alone and the rows of that log are rebound, so they draw whatever `like` holds. That also covers a rebind that was postponed while the popup was up.

Cancelling during the animation is a related case. The "cancelLike" branch paints the icon gray immediately, and under the present lines a popup that is still finishing would then paint it selected again. Removing the log from `heartAnimatingLogs` in that branch makes `finishHeartAnimate` return early, so the gray icon stays. `onDestroyView` clears the list as well, so a popup that outlives the view does not touch a list that is being torn down.

There is one visible side effect on the tapped page. It now handles its own event, so after a cancel, or after a like whose animation is already over, its row is rebound once. The value in the event is the one other pages already receive, so the redraw should agree with the icon. I accept this because it is also what repairs a row that was rebound too early. A failed request is a separate matter: I see no callback for it here, and the icon keeps behaving as it does now.

Several comments describe the old rule and would become false: the file header, the description of `isFragmentShowing`, and the descriptions of `syncVoteStatus`, `showLikeChatLogSuccess` and `playHeartAnimate`. I update them together with the behaviour. The gate on taps in `switchVoteStatus` stays, because only the page in front should send votes. The event class and the arguments to `likeChatLog` also stay as they are, so other senders and receivers of `SyncVoteStatusEvent` need no change.

A test should pin down four things. A visible instance that receives an event for "v1" must end with the event's `like` value and one change notification for that row. With "v1" and "v2" under the same `batchId`, an event for "v2" must change position 1 only. An event that arrives while the log is animating must update the value without a notification. Finally, when the animation ends on a view that has moved to another row, that view must keep its icon and the liked log's row must be notified.

@@ -5,8 +5,8 @@
  * loadChatLogsSuccess or loadChatLogsFailed, and scrolling near the end requests the next page.
  * chatBatchList is the single list shared by the adapter, the time-axis decoration and the cyclic
  * audio helper, so it is changed in place and followed by adapter notifications. isFragmentShowing
- * decides whether an instance handles playback and vote taps or only mirrors like state posted by
- * a visible instance.
+ * decides whether an instance handles playback and vote taps. Confirmed like changes are applied by
+ * every instance, visible or not, because the user may have switched pages before the answer came.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment
 
@@ -82,9 +82,14 @@
     private var currentPage = 0
     /**
      * Set by the support visibility callbacks; vote taps and playback are handled only while it is
-     * true, and syncVoteStatus applies remote like changes only while it is false.
+     * true. It says nothing about who sent a like change, so syncVoteStatus does not look at it.
      */
     private var isFragmentShowing = false
+    /**
+     * Logs whose heart popup is still running. Their rows are not rebound by syncVoteStatus, so the
+     * animation is not cut short; finishHeartAnimate brings the row up to date afterwards.
+     */
+    private val heartAnimatingLogs = ArrayList<ChatLog>()
     /**
      * Guards against overlapping requests: it is set before each presenter call and cleared in
      * both the success and the failure callback.
@@ -195,6 +200,8 @@
                 // goes out. Otherwise the like request goes out and the animation runs.
                 if (HelperRegistry.getChatLogHelper().hasLikedChatLog(chatLog)) {
                     view.setImageResource(R.drawable.icon_heart_gray)
+                    // A popup that is still finishing must not turn the icon selected again.
+                    heartAnimatingLogs.remove(chatLog)
                     presenter.likeChatLog("cancelLike", chatLog, targetPos, view)
                 } else {
                     playHeartAnimate(targetPos, chatLog, view)
@@ -204,37 +211,21 @@
     }
 
     /**
-     * Mirrors a like change made on another, visible instance, which posts this event from
-     * showLikeChatLogSuccess; the sender itself returns early.
+     * Applies a confirmed like change to every row that votes on the same log, whichever instance
+     * sent it and whether or not this page is visible. While the heart popup of that log is running
+     * only the data is changed, and the row is left to finishHeartAnimate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun syncVoteStatus(event: SyncVoteStatusEvent) {
-        if (isFragmentShowing) {
-            return
-        }
-        var targetBatch: ChatLogBatch? = null
-        var targetPos = -1
-        // Finds the first batch whose batchId equals the event log's batch_id; the change is
-        // applied only when that batch's first log has the same uuid.
-        for ((index, item) in chatBatchList.withIndex()) {
-            if (item !is ChatLogBatch) {
-                continue
-            }
-            if (item.batchId == event.chatLog.batch_id) {
-                targetBatch = item
-                targetPos = index
-                break
-            }
-        }
-        if (targetBatch == null || targetPos == -1) {
-            return
-        }
-        val targetChatLog = targetBatch.list[0]
-        if (targetChatLog.uuid != event.chatLog.uuid) {
-            return
-        }
-        targetChatLog.like = event.chatLog.like
-        voteListAllAdapter.notifyItemChanged(targetPos)
+        val sourceLog = event.chatLog
+        val isAnimating = heartAnimatingLogs.any { it.uuid == sourceLog.uuid }
+        for (position in findVoteRows(sourceLog)) {
+            val batch = chatBatchList[position] as ChatLogBatch
+            batch.list[0].like = sourceLog.like
+            if (!isAnimating) {
+                voteListAllAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -314,6 +305,7 @@
     }
 
     override fun onDestroyView() {
+        heartAnimatingLogs.clear()
         EventBusHelper.unregister(this)
         cyclePlayAudioHelper.destroy()
         super.onDestroyView()
@@ -332,8 +324,8 @@
     }
 
     /**
-     * Posts the new like state for other instances; this instance does not change its own list
-     * here.
+     * Posts the new like state for all instances. This one receives the event too and updates its
+     * own list in syncVoteStatus, which also covers a row that was rebound before the answer came.
      */
     override fun showLikeChatLogSuccess(action: String, chatLog: ChatLog, position: Int) {
         EventBusHelper.postEvent(SyncVoteStatusEvent(chatLog))
@@ -413,16 +405,66 @@
     }
 
     /**
-     * The like request is sent before the popup appears; the heart icon turns selected only from
-     * the popup's listener, not from the request result.
+     * The like request is sent before the popup appears; while the popup runs, the heart icon turns
+     * selected only from its listener, not from the request result. The log is recorded before the
+     * request, so that even an immediate answer finds it marked as animating.
      */
     private fun playHeartAnimate(position: Int, chatLog: ChatLog, voteView: ImageView) {
+        heartAnimatingLogs.add(chatLog)
         presenter.likeChatLog("like", chatLog, position, voteView)
         val heartLikePopup = HeartLikePopup(context, voteView)
         heartLikePopup.setListener { _ ->
+            finishHeartAnimate(chatLog, voteView)
+        }
+        heartLikePopup.show(voteView.rootView)
+    }
+
+    /**
+     * Turns the tapped icon selected if it still belongs to the liked log. The view may have been
+     * reused for another row in the meantime; then it is left alone and the log's own rows are
+     * rebound instead. Does nothing when the like was cancelled or the view was destroyed.
+     */
+    private fun finishHeartAnimate(chatLog: ChatLog, voteView: ImageView) {
+        if (!heartAnimatingLogs.remove(chatLog)) {
+            return
+        }
+        if (isVoteViewOf(voteView, chatLog)) {
             voteView.setImageResource(R.drawable.heart_selected_icon)
-        }
-        heartLikePopup.show(voteView.rootView)
+            return
+        }
+        for (position in findVoteRows(chatLog)) {
+            voteListAllAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Whether voteView currently sits in a row whose first log is the given one.
+     */
+    private fun isVoteViewOf(voteView: ImageView, chatLog: ChatLog): Boolean {
+        val rowView = chatListView.findContainingItemView(voteView) ?: return false
+        val position = chatListView.getChildAdapterPosition(rowView)
+        if (position !in chatBatchList.indices) {
+            return false
+        }
+        val item = chatBatchList[position]
+        return item is ChatLogBatch && item.list[0].uuid == chatLog.uuid
+    }
+
+    /**
+     * Positions of all batch rows whose heart stands for the given log. Several rows may share a
+     * batchId, so the uuid of the first log is compared on each of them.
+     */
+    private fun findVoteRows(chatLog: ChatLog): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, item) in chatBatchList.withIndex()) {
+            if (item !is ChatLogBatch) {
+                continue
+            }
+            if (item.batchId == chatLog.batch_id && item.list[0].uuid == chatLog.uuid) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
 }
